When a user tries to trade points for a package and has too few even for a partial trade, the plain alert only says there are not enough points. It gives no figures, so the user cannot tell how far off they are. Show the user's current balance in that alert next to the smallest balance that would cover the package. Only whole hundreds of points count towards a trade, so the second figure must respect that and never look already reached. Who gets registered, who sees which dialog, and the existing alert wording stay as they are.

The point trade path sorts the user into one of three outcomes. The balance is rounded down to a multiple of 100. If that covers the package, registration goes ahead. If it does not but still reaches the configured minimum, a dialog shows the available and missing points. Otherwise the user gets a plain alert. The example comment beside the rounding describes the last two, and the last outcome is the weak one.

That alert is built from a title, one fixed message and a back button. Both numbers the user would want, the balance and the package's points, are already known when it is built, yet neither reaches the screen. Someone with 57 points looking at a 1500-point package sees the same alert as someone with 57 points looking at a 50-point one. The partial dialog does give figures, so the people furthest from their goal are told the least.

The obvious remedy is to print the balance over the package's points, but that goes wrong because of the rounding. Take 57 points, a 50-point package and the fallback minimum of 100. The tradable value is 57 / 100 * 100, which is 0. Zero does not cover 50 and is below 100, so the alert appears. A line reading 57 / 50 would then say the user has enough, directly under a message saying they do not.

Printing the tradable value instead is no better. It would be truthful, but the user would read 0 while their account says 57, and the alert has no room to explain why. I prefer to keep the balance the user recognises and adjust the other side: round the package's points up to the next multiple of 100. A balance rounded down to hundreds covers a package exactly when the raw balance reaches the package's points rounded up to hundreds. So whenever this alert is shown, the first figure is below the second.

With that rule, 57 points against the 50-point package gives 57 / 100, and against the 1500-point package 57 / 1,500 in an English locale. A higher minimum can also send larger balances here: with a minimum of 500, a balance of 450 and a 430-point package, the tradable value is 400, which misses both tests. The alert then shows 450 / 500, and 500 is indeed the balance at which registration would go through.

The step of 100 now matters in two directions, rounding down for the decision and rounding up for the display. If the two ever differed, the alert could contradict the branch that opened it, so I want one named constant, POINT_TRADE_UNIT, behind both. The fallback minimum is also 100, but it is a different quantity, a threshold that normally comes from settings, so I leave that literal alone. The decision itself gives the same value as before for every balance.

I want the figures as a separate text row under the message, with a small margin between them. The builder already takes several margin rows in one chain, so a second text row should simply stack, though that is worth confirming on a device. Joining the figures to the message with a line break would depend on how the builder treats such breaks. The new row reuses the message's text size and remaining arguments so the two look alike. It holds only numbers and a slash, so it needs no new translated string, and the standard integer format supplies the grouping the device's locale expects.

Rounding up has one arithmetic trap. Adding 99 to a package value near the top of the int range would overflow and print a negative requirement. Making the first operand a long keeps the whole sum in long, and the result is returned as a long as well. A package value of 0, which is also what an unparsable value leaves behind, rounds to 0. With any nonnegative balance that case goes to registration and never reaches the alert.

Little else has to move. The alert is still stored in the same activity field, and PackageBackButtonListener still dismisses it through that field, so the back button needs no attention. The outside-touch behaviour stays too. The file's opening comment should mention the balance line, and the worked example beside the rounding should say what the 57-point user now reads.

A test should pin the required balance at the edges of a step: 0 stays 0, 1 and 100 both give 100, 101 gives 200, 1500 stays 1500, and the largest int gives a positive result. It should also check the relation that matters most: for a spread of nonnegative balances and package values, the rounded-down balance falls short exactly when the raw balance is below the required one. Checks on the formatted text should fix the locale first, because the grouping character varies.

@@ -2,7 +2,8 @@
  * Reacts to the choices in an NDialogConfirm trade dialog for one PromotionModel, sending each
  * choice down its own path. The two direct options call checkVtPayState, and normal registration
  * calls regisPromotion with action "1". The point trade option either registers through
- * registerVtfree or explains the missing points. onClickRegisterViettelPay requests the pay
+ * registerVtfree or explains the missing points; the plain alert also sets the user's balance
+ * against the balance the package needs. onClickRegisterViettelPay requests the pay
  * methods and a pre-order. The callbacks created here keep this listener so they can reach the
  * activity and the item.
  */
@@ -20,7 +21,15 @@
 import com.sellania.myviettelV2.activity.NMainActivity;
 import com.sellania.myviettelV2.dialog.NDialogConfirm;
 
+import java.text.NumberFormat;
+
 class PackageDialogTradeListener implements NDialogConfirm.OnDialogTradeViettelId {
+
+    /**
+     * Points are traded in whole units of this size. The user's balance is rounded down to it, and
+     * the balance shown as required for a package is rounded up to it.
+     */
+    private static final int POINT_TRADE_UNIT = 100;
 
     final DetailPackageNewActivity activity;
     final PromotionModel item;
@@ -78,12 +87,12 @@
         // settings result or ScreenHelpers.getSettingModel() is null.
         int minViettelIdPoint = NMainActivity.getInstance() != null && NMainActivity.getInstance().getGetSettingV3Result() != null && com.facebook.stetho.dumpapp.plugins.ScreenHelpers.getSettingModel() != null ?
                 NMainActivity.getInstance().getGetSettingV3Result().getData().getPointMinResult() : 100;
-        // points usable for trading are rounded down to a multiple of 100
-        int numberPointToTrade = pointOfUser / 100 * 100;
+        // points usable for trading are rounded down to a multiple of POINT_TRADE_UNIT
+        int numberPointToTrade = pointOfUser / POINT_TRADE_UNIT * POINT_TRADE_UNIT;
         // Example: with the flag on, 1234 points become 1200. A 1500-point package fails the first
         // test, and 1200 is at least a minimum of 100, so the partial dialog shows 1200 available
         // and 300 missing. With 57 points the value becomes 0, which is below 100, so the plain
-        // alert is shown.
+        // alert is shown; its balance line sets the user's own 57 points against the 1500 needed.
         if (!isEnableRegPackagePointMoney || numberPointToTrade >= pointForTradePackage) {
             activity.showProgressDialog(activity);
             // PackageRegisterVtFreeCallback closes the progress dialog opened here on both success
@@ -102,6 +111,8 @@
                     .appendTittle(activity.getResources().getString(R.string.thong_bao), R.dimen.dimen_16sp, TypefaceNew.getTypefaceSFProTextBold(activity))
                     .appendMargin(22)
                     .appendText(activity.getResources().getString(com.sellania.vietteldiscovery.R.string.message_not_enough_point_to_register), com.taltenix.beeocr.R.dimen.text_size_14sp, true, 6, 16, 16)
+                    .appendMargin(8)
+                    .appendText(formatPointProgress(pointOfUser, pointForTradePackage), com.taltenix.beeocr.R.dimen.text_size_14sp, true, 6, 16, 16)
                     .appendMargin(24)
                     .appendButton(activity.getResources().getString(R.string.quay_lai), new PackageBackButtonListener(this), 1)
                     .appendMargin(25)
@@ -109,6 +120,27 @@
             activity.alertDialogNotEnoughPoint.setCanceledOnTouchOutside(true);
             activity.alertDialogNotEnoughPoint.show();
         }
+    }
+
+    /**
+     * Builds the balance line of the plain alert: the user's own points, then the smallest balance
+     * that covers the package, for example "57 / 1,500" in an English locale.
+     */
+    private static String formatPointProgress(int pointOfUser, int pointForTradePackage) {
+        NumberFormat pointFormat = NumberFormat.getIntegerInstance();
+        return pointFormat.format(pointOfUser) + " / "
+                + pointFormat.format(getRequiredBalance(pointForTradePackage));
+    }
+
+    /**
+     * Returns the smallest balance that covers the package once it is rounded down for trading.
+     * A 50-point package needs 100 points, because a balance of 57 counts as 0. Without the
+     * rounding the alert would show 57 / 50 and look as if the user had enough.
+     */
+    private static long getRequiredBalance(int pointForTradePackage) {
+        // starts from a long so that a value near the int limit does not overflow
+        long unitsNeeded = (pointForTradePackage - 1L + POINT_TRADE_UNIT) / POINT_TRADE_UNIT;
+        return unitsNeeded * POINT_TRADE_UNIT;
     }
 
     @Override
